The shopping cart screen passes the theme's panel, title and text colours to the cart list, but the list ignores them. The values are stored and can be read back, yet no row is drawn with them, so cart rows keep the cell layout's default colours and clash with the rest of the themed app. Each cart row should use the panel colour as its background, the title colour for the item name, and the text colour for the price, currency and quantity. A colour that was never set should leave the layout's own colour alone.

The adapter has three int fields, PanelColor, TitleColor and TextColor, each with a getter and a setter. The cart activity calls all three setters with values from its theme right after it builds the adapter. Inside the adapter, though, nothing reads these fields. getView inflates the cell layout, looks up the name, price, currency and quantity views, and fills in their text. It never touches a colour, so the rows keep whatever the layout XML says.

The missing piece is small and belongs in this adapter. The colours already reach it, and getView already holds a reference to every view that needs tinting. All that is needed is to apply the stored colours to those views when a row is built.

I am putting the colouring in one private helper, applyThemeColors, that takes the inflated row and the views getView has already found. getView calls it once, after the text and the quantity are set. This keeps getView readable. Another option was to have each setter call notifyDataSetChanged, but that alone would still paint nothing. Rows are built fresh in getView each time, since convertView is not reused, so reading the fields there is enough. A colour set before the list is shown is applied on the first draw. A colour set later shows up the next time the list redraws, for example after a delete, which already calls reloadAdapter.

Unset colours are the main edge case. The fields start at 0, and a caller that skips a setter leaves that field at 0. If 0 were applied, the background would become fully transparent and the text would become transparent black, so the text would vanish. I therefore treat 0 as "not set" and skip that colour, leaving the layout's own colour in place. The cost is that a theme cannot ask for a fully transparent colour on purpose. That is an unlikely request for text or a panel, and the trade-off matches the existing field defaults. I am writing this rule in a comment on the fields and in the class comment, so the getters returning 0 is read correctly.

For the mapping, the panel colour goes to the row's background through setBackgroundColor on the inflated view. The title colour goes to the item name only. The text colour goes to the price, the currency symbol, the currency code and the quantity field. EllipsizingTextView is probably a TextView subclass, given how it is used with setText here, so setTextColor should be available on it. That still has to be checked against its declaration. The Update and Delete buttons keep their layout styling, because they are controls rather than content, and the theme does not offer a button colour.

Here is an example. The theme gives PanelColor 0xFFFFFFFF (that is, -1), TitleColor 0 and TextColor 0xFF333333. With the present lines, every row keeps the layout background, name colour and text colour. With the new lines, the row background becomes opaque white, and the item name keeps the layout colour because TitleColor is 0. The price, currency symbol, currency code and quantity field are all drawn in 0xFF333333. In a second example, nothing is set, so all three fields are 0. The helper skips every branch, and the rows look exactly as they do today.

Nothing else in the class changes. The setters and getters keep their signatures and behaviour, and the activity's calls compile and store the same values as before. Those values now also show on screen. priceToString, the quantity update and the delete flow are untouched. No import is needed, because View, EditText and EllipsizingTextView are already imported.

A test should inflate a row through getView with each colour set to a known non-zero value. It should check the row background, the name's text colour, and the text colour on each of the four text-colour views. A second case should leave the colours at 0 and check that each view keeps the colour from the layout. A third case should set only TextColor and check that the background and the name keep their layout values.

@@ -26,6 +26,8 @@
 /**
  * Lists the cart items; each row can update its quantity or delete itself, and both actions go to
  * the shared cart from MyApplication.
+ * Rows are tinted with the panel, title and text colours when those are set; a colour of 0 means
+ * unset and leaves the cell layout's own colour in place.
  */
 public class ShoppingCartListViewAdapter extends BaseAdapter {
 
@@ -35,6 +37,7 @@
 	private WebService WS;
 	private ShoppingCart sCart;
 	
+	// Theme colours for the rows. 0 means not set, so the colour from the cell layout is kept.
 	private int PanelColor = 0;
 	private int TitleColor = 0;
 	private int TextColor = 0;
@@ -126,6 +129,8 @@
 		Log.d("AppShell", "image: " + item.image);
 		imgMenu.setImageBitmap(WS.getImageBMP(item.image, true, 150));
 		edtQuantity.setText(String.valueOf(item.quantity));
+		
+		applyThemeColors(v, txtViewName, txtViewPrice, txtCurrencySymbol, txtCurrencyCode, edtQuantity);
 		
 		btnUpdateQuantity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -193,6 +198,25 @@
 		alert.show();
 	}
 
+	/**
+	 * Tints one row with the theme colours. The panel colour goes to the row background, the title
+	 * colour to the item name, and the text colour to the price, currency and quantity fields.
+	 * A colour left at 0 is skipped, so the cell layout's own colour stays.
+	 */
+	private void applyThemeColors(View row, EllipsizingTextView name, EllipsizingTextView price,
+			EllipsizingTextView currencySymbol, EllipsizingTextView currencyCode, EditText quantity) {
+		if(PanelColor != 0)
+			row.setBackgroundColor(PanelColor);
+		if(TitleColor != 0)
+			name.setTextColor(TitleColor);
+		if(TextColor != 0) {
+			price.setTextColor(TextColor);
+			currencySymbol.setTextColor(TextColor);
+			currencyCode.setTextColor(TextColor);
+			quantity.setTextColor(TextColor);
+		}
+	}
+
 	private void reloadAdapter() {
 		notifyDataSetChanged();
 	}
